When a TCP session ends, its observers are told only that it ended, never why. The session sees every cause as it happens: the client closing from the tunnel side, the remote server closing or resetting its socket, or a filter re-query revoking the verdict. That knowledge is dropped at the moment the end is announced. The session manager and anything reporting on traffic cannot tell a blocked connection from a normal close or a server reset. Each ended session should report the first cause that led to its end. The existing observer callback and every existing caller must keep working unchanged.

TcpSession sits between the tunnel-side TcpLocalConnection and the outbound RemoteConnection and relays events between them. Remote events arrive in RemoteConnectionHandler. onConnectionClosed forwards to remoteConnectionClosed on the local connection, and onConnectionReset forwards to remoteConnectionReset. Local events arrive in LocalConnectionHandler. onDisconnectRequest forwards to disconnect on the remote side, but only if it is connected. onSessionEnd loops over the observers and calls onSessionEnded(TcpSession.this). The public onVerdictRevoked goes straight to the local connection. The session therefore sees each distinct way a connection can end. When it tells its observers, it passes only itself, and nothing on the session records which of those paths ran.

The cause matters to the one observer that exists today. The session manager registers an anonymous TcpSession.Observer and removes the session from its map when it ends. It also has an ActiveSessionVerdictHandler that calls onVerdictRevoked. Once the session is gone, nothing can distinguish a session the filter killed from one the server reset or one the client closed. Any count of blocked connections or report of server resets would have to be rebuilt from the outside, and the session is the only place that knows.

I could add a parameter to onSessionEnded or a second method on the Observer interface. Either would break the manager's anonymous class, which must implement every abstract method with the exact signature. Default interface methods would avoid that, but I would rather not assume the language level here. The callback already hands over the session, so the compatible option is a query on the session: a public getEndReason() that observers may call from inside onSessionEnded. Existing observers that never call it see no difference.

The reason needs a closed set of values, so I am adding a public nested enum, EndReason, with one constant per path the session can observe. CLIENT_CLOSED is for the disconnect request from the local side. REMOTE_CLOSED and REMOTE_RESET are for the two remote callbacks. VERDICT_REVOKED is for onVerdictRevoked. UNSPECIFIED is for a session that ends without any of those having been recorded first. I cannot see inside TcpLocalConnection, but it probably also ends sessions from onTimerInterval on idle or retransmission timeouts, and those would land in UNSPECIFIED. A NONE constant is the initial value, so the getter never returns null while the session runs.

Ordering is the core of the design. A single end usually produces several of these events. Revoking a verdict probably makes the local connection reset or close, which then asks for a remote disconnect, which may then report a close. A client FIN produces onDisconnectRequest, and the remote side may then report onConnectionClosed. The first event is the real cause and the later ones are consequences. So the rule is that the first recorded cause wins and later ones are ignored.

The writes come from different threads. Local connection work runs on the wrapping executor through SessionBoundRunnable. The remote connection receives no executor, so its observer callbacks probably run on the selector thread behind the SelectorArbitrator. onVerdictRevoked is called from the verdict handler's thread. A volatile field with a check-then-set would let two causes race, and the later one could overwrite the earlier. An AtomicReference with compareAndSet(NONE, reason) makes first-wins exact without a lock. That needs an import of java.util.concurrent.atomic.AtomicReference. A small private helper, recordEndReason, holds the compare-and-set so each call site stays one line.

In onVerdictRevoked, the cause is recorded before the call into the local connection, because that call probably starts the teardown that triggers the other events. In the remote handler, the cause is recorded before forwarding for the same reason: the local connection's reaction may issue a disconnect request synchronously. In onDisconnectRequest, CLIENT_CLOSED is recorded before the isConnected check, because the client closing is the cause whether or not a remote socket exists. An early close with no remote connection still makes no remote call, but it now reports CLIENT_CLOSED. The comment there needs a sentence to say so.

In onSessionEnd, recordEndReason(UNSPECIFIED) runs before notifyObservers. If nothing was recorded earlier, observers see UNSPECIFIED rather than NONE. If something was recorded, the compare-and-set fails and the real cause stands. This lets the getter's documentation promise that NONE is never seen from inside onSessionEnded. The Observer interface gets a short javadoc on onSessionEnded pointing at getEndReason, so implementers know the cause is available there.

First example: a remote server resets mid-transfer. Today the remote handler calls remoteConnectionReset, the local connection eventually calls onSessionEnd, and the manager's observer receives the session with no cause attached. After the change, onConnectionReset moves endReason from NONE to REMOTE_RESET. Any later onDisconnectRequest tries CLIENT_CLOSED and fails. The recordEndReason(UNSPECIFIED) in onSessionEnd also fails, so getEndReason() returns REMOTE_RESET inside the callback.

Second example: the filter revokes a verdict for a live session. onVerdictRevoked records VERDICT_REVOKED and then calls the local connection. Whatever cascade follows, such as a disconnect request or a remote close, cannot displace it, and observers read VERDICT_REVOKED. In a third case, a client opens a SYN and goes silent until the local connection ends the session on its own. No cause is recorded before onSessionEnd, so the observer reads UNSPECIFIED.

Nothing else in the class changes. The address and port getters, isRemoteConnected, handlePacketFromTunnel, onTimeoutInterval, getUri and toString are untouched, and the relay calls happen in the same order as before. The only behavioural addition is the bookkeeping before them. The manager compiles as is because the Observer method signature is unchanged and the constructor is unchanged.

The empty FilterHandler stays as it is. It has no callbacks to hook, and verdict revocation already arrives through onVerdictRevoked rather than through TcpFilter. I am also not adding timestamps or durations, because that is a separate concern from why the session ended.

A test should pin several things. A fresh session reports NONE. Driving the remote observer with onConnectionReset and then the local observer with onSessionEnd yields REMOTE_RESET inside onSessionEnded. Calling onVerdictRevoked before any remote event yields VERDICT_REVOKED, even if onConnectionClosed follows. A disconnect request with the remote side not connected yields CLIENT_CLOSED and still makes no remote disconnect call. A bare onSessionEnd yields UNSPECIFIED. A concurrent test can fire onConnectionClosed and onConnectionReset from two threads and check that the result is one of them and never changes afterwards.

One limit is worth stating in the enum's documentation. The value reflects what this session observed first, not a deeper diagnosis. A remote close caused by the server noticing a client problem still reads REMOTE_CLOSED. That is honest given where the information comes from, and it is enough to separate filter actions from network events.

@@ -19,6 +19,7 @@
 
 import java.net.URI;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
 
@@ -34,6 +35,9 @@
     private final RemoteConnectionHandler remoteConnectionHandler = new RemoteConnectionHandler();
     private final Executor executor;
     private final Executor sessionExecutorMapper;
+    // First recorded cause of this session ending. Written from the local executor, the remote
+    // connection's callbacks and verdict revocation, so only the first cause is kept.
+    private final AtomicReference<EndReason> endReason = new AtomicReference<>(EndReason.NONE);
 
     TcpSession(final SSLContext sslContext,
                final FilterClientService.Config config,
@@ -96,7 +100,42 @@
     }
 
     public interface Observer {
+        /**
+         * Called once the session has ended. The cause is available from
+         * {@link TcpSession#getEndReason()} and is never {@link EndReason#NONE} here.
+         */
         void onSessionEnded(final TcpSession tcpSession);
+    }
+
+    /**
+     * Why a session ended, as far as this session observed it. Only the first cause seen is kept;
+     * events that follow from it, such as a remote close after a client close, do not replace it.
+     */
+    public enum EndReason {
+        /** No cause recorded yet; the session is still running. */
+        NONE,
+        /** The client asked to close the connection from the tunnel side. */
+        CLIENT_CLOSED,
+        /** The remote server closed its socket. */
+        REMOTE_CLOSED,
+        /** The remote connection was reset. */
+        REMOTE_RESET,
+        /** A filter re-query revoked the verdict for this session's URI. */
+        VERDICT_REVOKED,
+        /** The session ended without any of the causes above being recorded first. */
+        UNSPECIFIED
+    }
+
+    /**
+     * Returns the first cause recorded for this session ending, or {@link EndReason#NONE} while no
+     * cause is known. A cause may be recorded shortly before the session has fully ended.
+     */
+    public EndReason getEndReason() {
+        return endReason.get();
+    }
+
+    private void recordEndReason(final EndReason reason) {
+        endReason.compareAndSet(EndReason.NONE, reason);
     }
 
     public void addObserver(final Observer observer) {
@@ -124,6 +163,8 @@
      * Called when a filter re-query returns a not-allowed verdict for this session's URI.
      */
     public void onVerdictRevoked() {
+        // Recorded first, since the local connection's reaction leads to the other end events.
+        recordEndReason(EndReason.VERDICT_REVOKED);
         tcpLocalConnection.onVerdictRevoked();
     }
 
@@ -145,11 +186,13 @@
 
         @Override
         public void onConnectionClosed() {
+            recordEndReason(EndReason.REMOTE_CLOSED);
             tcpLocalConnection.remoteConnectionClosed();
         }
 
         @Override
         public void onConnectionReset() {
+            recordEndReason(EndReason.REMOTE_RESET);
             tcpLocalConnection.remoteConnectionReset();
         }
     }
@@ -178,7 +221,9 @@
         @Override
         public void onDisconnectRequest() {
             // Disconnect is skipped when the remote socket is not connected, so an early close
-            // from the client makes no remote call.
+            // from the client makes no remote call. The client close is recorded as the end
+            // cause either way, unless an earlier cause was already recorded.
+            recordEndReason(EndReason.CLIENT_CLOSED);
             if (tcpRemoteConnection.isConnected())
                 tcpRemoteConnection.disconnect();
         }
@@ -193,7 +238,9 @@
         @Override
         public void onSessionEnd() {
             // Observers learn of the end here; the manager's observer uses it to remove this
-            // session from its map.
+            // session from its map. A session ending with no cause recorded reports UNSPECIFIED,
+            // so observers never read NONE from getEndReason().
+            recordEndReason(EndReason.UNSPECIFIED);
             observers.notifyObservers(new Observers.ObservableNotifier<Observer>() {
                 @Override
                 public void notifyObserver(final Observer data) {
